The mapping from the JS "type" value ("release", "test", "preview") to WeChat's miniprogramType is written out twice, once for launching a mini program and once for sharing a card. The two versions use different code to fall back to the release build for a missing or unknown type. Launching and sharing should resolve the type through one shared rule, so the fallback cannot drift between them. The results must not change.

Two places read the same "type" field. In navigateToMiniprogram it is resolved as `map.containsKey(type) ? map.get(type) : 0`. In shareToWeixinMp it is `map.get(type)` followed by a null check that sets 0. Both express one rule: look the string up in the static map and use 0, the release build, when it has no entry. The rule exists twice in two styles, and each copy has its own comment explaining the fallback. If someone later changes the default, for example to the preview build for testing, or adds a new type that is handled differently, they have to remember both copies. The ternary also looks the key up twice and unboxes an Integer that the first check already proved present.

I want one private static method on the module that takes the raw type string and returns an int. It does a single `map.get`, and if the result is null it returns 0. I place it just before navigateToMiniprogram, next to the first caller and close to the map it reads. It is static because the map is static and the method uses no instance state. I choose a single lookup with a null check over the containsKey form because the map never holds null values, so the two forms agree, and one lookup is simpler. I do not move the map's population out of the constructor. The map's own comment describes that arrangement, and moving it is a separate concern.

Both callers keep their locals and assignments. In navigateToMiniprogram, `int miniprogramType` now comes from the helper and still feeds `req.miniprogramType`. In shareToWeixinMp, the local becomes an `int` instead of an `Integer`. That is harmless because it is only assigned to `miniProgramObj.miniprogramType`, which is an int field anyway. The separate `type` locals go away because nothing else in either method uses them. The comment about absent or unknown types moves to the helper's javadoc, so it stays accurate.

Edge cases. A missing "type" makes fastjson's getString return null. HashMap accepts null keys, so `containsKey(null)` is false in the old navigate path and `get(null)` is null in the old share path, and both give 0. The helper's `get(null)` gives null, so it returns 0 as well. An empty string or an unexpected value like "beta" also yields 0 in every version. Case still matters, so "Test" is unknown and gives 0, exactly as today. No JS-visible signature changes, and the existing test that constructs the module and calls navigateToMiniprogram still compiles and behaves the same.

Examples. With type "test", the old navigate line evaluates containsKey as true, then get returns 1. The old share line gets 1, which is non-null. The helper also returns 1, so both request objects carry miniprogramType 1. With type "beta", the old paths give 0 through the false branch and through the null check respectively, and the helper returns 0 after its single lookup. A test should pin down "release" → 0, "test" → 1, "preview" → 2, plus null and "beta" → 0, for both launching and sharing.

@@ -98,6 +98,15 @@
             }
         });
     }
+    /**
+     * Translates the JS "type" string into the SDK miniprogramType. An absent or unknown type,
+     * such as "beta", opens the release build (0).
+     */
+    private static int toMiniprogramType(String type) {
+        Integer miniprogramType = map.get(type);
+        return miniprogramType == null ? 0 : miniprogramType;
+    }
+
     //跳转到小程序
     @UniJSMethod(uiThread = true)
     public void navigateToMiniprogram(JSONObject jsonObject,UniJSCallback uniJSCallback) {
@@ -106,9 +115,7 @@
         String userName = (String) jsonObject.get("userName");
         String path = jsonObject.getString("path");
         //判断环境 - release | test | preview
-        String type = jsonObject.getString("type");
-        // An absent or unknown type, such as "beta", opens the release build (0).
-        int miniprogramType = map.containsKey(type) ? map.get(type) : 0;
+        int miniprogramType = toMiniprogramType(jsonObject.getString("type"));
         req.userName = userName; // 填小程序原始id
         req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = miniprogramType;// 可选打开 开发版，体验版和正式版
@@ -167,12 +174,7 @@
         String pageTitle = object.getString("title");
         String userName = object.getString("userName");
         String path = object.getString("path");
-        String type = object.getString("type");
-        // An unknown or missing type gives null here and falls back to 0, the release build.
-        Integer miniprogramType = map.get(type);
-        if(miniprogramType == null){
-            miniprogramType = 0;
-        }
+        int miniprogramType = toMiniprogramType(object.getString("type"));
         // A missing or empty userName falls back to a fixed default mini-program id.
         if(userName == null || userName.equals("")){
             userName = "YOUR_MINIPROGRAM_ID";
